When paging the history graph to an adjacent period of the same length, such as the next week, it keeps its cached bars and axis labels from the previous window. The graph should rebuild its cached layout whenever the window's start moves.

In updateTotals the drawable's cached layout is dropped only when the stored durationSeconds or intervalType differ from the new values. That check clears cachedBarData, cachedXLabels and cachedYLabels and recomputes labelIntervalSeconds. The new startTimeSeconds is written unconditionally just before the check, but it takes no part in it. Moving from one week to the next therefore keeps the same duration and the same interval type, so the cached bars and x labels built for the old start stay in place. The comment above the check says a new range should drop the cache, and a shifted window is a new range.

Take a view of 00:00:00.000 on one Monday to 23:59:59.999 the following Sunday with Daily bars. That gives durationSeconds 604800 and a startTimeSeconds for that Monday. Paging forward gives 604800 and Daily again, with startTimeSeconds larger by 604800. Today the condition is false, so nothing is cleared. With the fix the start differs, so the caches are nulled and the layout is rebuilt.

The start has to be compared before it is overwritten. I compute the new start into a local, decide whether the start, length or interval changed against the drawable's current fields, and only then store the start. I considered clearing the caches on every call. The cachedBitmap is already recycled every time, but the existing split between a cheap redraw and a full relayout looks deliberate, so I keep it and only widen the condition. Recomputing labelIntervalSeconds when only the start moves is harmless, because it depends only on durationSeconds, labelCount, barIntervalSeconds and the SDK version, which are unchanged in that case.

The field is assigned from a long today, so comparing it with a long local works whether the field is a long or a double. The label spacing logic inside the block stays as it is. A test should pin down two cases. Calling updateTotals twice with equal-length windows that start at different times must leave cachedBarData null after the second call. Two calls with an identical window must leave a populated cache untouched.

@@ -110,9 +110,15 @@
                     break;
             }
             // Bar positions are measured from the view start, in epoch seconds.
-            graph.startTimeSeconds = viewStartDate.getTime() / 1000L;
-            // A new range or interval drops the cached layout and recomputes the label spacing
-            if (graph.durationSeconds != durationSeconds || graph.intervalType != intervalType) {
+            long startTimeSeconds = viewStartDate.getTime() / 1000L;
+            // A new range start, length or interval drops the cached layout and recomputes the
+            // label spacing, since bars and labels built for another window no longer line up.
+            // Paging to an adjacent week keeps the length and interval but moves the start.
+            boolean rangeChanged = graph.startTimeSeconds != startTimeSeconds
+                    || graph.durationSeconds != durationSeconds
+                    || graph.intervalType != intervalType;
+            graph.startTimeSeconds = startTimeSeconds;
+            if (rangeChanged) {
                 graph.cachedBarData = null;
                 graph.cachedXLabels = null;
                 graph.cachedYLabels = null;
